The two nullable numbers in this Parcelable, kbTimesheetId and clientId, each have their own hand-written copy of the "flag, then value" logic in the Parcel constructor, and again in writeToParcel. That layout is therefore spelled out four times, and the writing side hides it in a dense one-line if/else chained with also. If one copy drifts, every field after it is read wrongly. Please have the rule stated once for reading and once for writing. The parcelled layout, the field order and the values that come back must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on one small convention for kbTimesheetId and clientId: an int flag of 0 for null, or a flag of 1 followed by the value. At the moment the convention has no single home. The constructor reads an int and branches on it with a nested let and when, twice. The two copies differ only in whether they finish with readLong or readInt. writeToParcel has two more copies, which again differ only in writeLong versus writeInt.

The writing copies are also awkward to read. Each one is a parcel.run block containing an if/else on one line, where the else branch is writeInt(1).also with a nested lambda that writes the value. It is correct, because also belongs to the else branch and so the value is written only when it is present. A reader still has to work out that binding before trusting it, since the layout suggests that the lambda might follow either branch.

This matters because a Parcel has no field names in it. If one copy wrote the flag without the value, or the value without the flag, nothing would fail at that point. The next read would simply start at the wrong position, and clientId or clientName would come back with nonsense in it. Four separate spellings of one rule give four chances for that to happen when somebody changes only one of them.

I want two private extension functions on Parcel in the same source file, readNullable and writeNullable. Each one owns the flag and takes a lambda that handles the value itself. The call sites then state only what differs between the fields: readLong and writeLong for kbTimesheetId, readInt and writeInt for clientId. The flag logic sits in two short functions next to each other, so the pair can be checked against each other at a glance.

I considered a separate pair of functions for Long and another for Int. That would tidy the call sites, but the flag branch would still exist four times, which is the very thing I want to remove. Parcel's generic writeValue would be shorter still, but it stores its own type marker instead of this int flag, so the layout would change. I prefer to keep the exact sequence of ints and longs. For the same reason I name the lambda parameters read and write, because a parameter called writeValue would share its name with that Parcel method.

Take kbTimesheetId 42 and clientId null. The present code writes the int 1, the long 42 and the int 0, and then goes on to clientName. The constructor reads flag 1, then 42, then flag 0, which gives null, and the following readString picks up clientName. With the new functions, writeNullable writes 1 and calls writeLong(42) for the first number and writes only 0 for the second. readNullable consumes the same three items and returns 42 and null.

Now take kbTimesheetId null and clientId 0. Today that becomes the int 0 for the first number, then the ints 1 and 0 for the second. Reading gives null and 0, so a present zero stays distinct from a missing value. The new code compares the value with null and never with zero, so it produces the same three ints and the same result. The reader also keeps its tolerance: any flag other than 0 means that a value follows, because the when still has only a 0 branch and an else branch.

Both functions are inline, so the lambdas cost no extra objects, just as the existing let, run and also calls do not. The type parameter is bounded by Any, so the lambda that reads a value cannot itself return null and blur what the flag says. Because the functions are private to the source file, nothing else in the program gains or loses a name. The class's constructors keep their signatures too. The absence comment presenter calls the class with four arguments and the hour comment presenter passes a timestamp as a fifth, and neither call is affected.

The comments have to move with the logic. The remark that the flag must come before the value belongs on writeNullable, and the example with flag 1 and 42 belongs on readNullable. One thing the functions cannot enforce is that both sides use the same width for a field. Reading kbTimesheetId with readInt would compile only if its type changed, but writing clientId with writeLong after a conversion would compile and shift everything after it. I therefore want the constructor's documentation to say which width goes with which number.

A test should pin down the round trip for all four combinations of null and present numbers, with a non-empty clientName, since a wrong position shows up in that last field. It should include 0 as a present value and a kbTimesheetId larger than an Int can hold. It is also worth reading a written parcel item by item, to confirm that a null number takes up exactly one int and that a present one is preceded by the flag 1. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one comment to be added for a worker, mapped to JSON keys by Gson and passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must read and write
  * the fields in the same order. The two nullable numbers are stored as an int flag (0 for null, 1
- * for present) followed by the value only when present. CREATOR rebuilds instances from a Parcel.
+ * for present) followed by the value only when present; readNullable and writeNullable at the end
+ * of this file define that layout. CREATOR rebuilds instances from a Parcel.
  */
 package renteto.randstad_candidates.model.newsletters
 
@@ -32,27 +33,16 @@
 ) : Parcelable {
    /**
     * Reads in exactly the order writeToParcel writes; the !! on dateline and description holds
-    * because those non-null fields are never written as null.
+    * because those non-null fields are never written as null. The nullable numbers must be read
+    * with the same width that writeToParcel uses: a long for kbTimesheetId, an int for clientId.
     */
    constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt().let {
-                     // Flag 0 means nothing follows, so the next read moves on to clientId; any
-                     // other flag reads the long, e.g. flag 1 then 42 gives kbTimesheetId 42.
-                     when (it) {
-                         0 -> null
-                         else -> parcel.readLong()
-                     }
-                 },
-        parcel.readInt().let {
-                     when (it) {
-                         0 -> null
-                         else -> parcel.readInt()
-                     }
-                 },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
         parcel.readString()
    )
 
@@ -62,15 +52,8 @@
        parcel.writeString(dateline)
        parcel.writeString(description)
        parcel.writeInt(monthCommentTypeId)
-       // The flag must be written before the value so the reader knows whether a long follows.
-       parcel.run { if(kbTimesheetId == null) writeInt(0) else writeInt(1).also {
-                     writeLong(kbTimesheetId)
-                     }
-                }
-       parcel.run { if(clientId == null) writeInt(0) else writeInt(1).also {
-                     writeInt(clientId)
-                     }
-                }
+       parcel.writeNullable(kbTimesheetId) { writeLong(it) }
+       parcel.writeNullable(clientId) { writeInt(it) }
        // Written last to match the read order; a null clientName is written as a null string and
        // read back as null.
        parcel.writeString(clientName)
@@ -90,3 +73,29 @@
        }
    }
 }
+
+/**
+ * Reads a number written by [writeNullable]: an int flag, then the value through [read] unless the
+ * flag is 0. Flag 1 then 42 gives 42; flag 0 gives null and nothing more is read, so the next read
+ * moves on to the following field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> read()
+    }
+}
+
+/**
+ * Writes [value] as an int flag, 0 for null or 1 for present, followed by the value itself through
+ * [write] only when it is present. The flag must be written before the value so that
+ * [readNullable] knows whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
